The order-query object returned after scanning a payment code only hands back raw strings. Every screen that uses it has to know the conventions itself. It must know that a response code of "00" means the query succeeded. It must treat a null or empty amount as "no amount". It must know that the amount is in fen and convert it to yuan. That knowledge is spread across the callers and is easy to get subtly wrong. The object should answer these three questions itself, without changing any existing getters, setters or stored values.

Today this class is a plain holder. Every field is a String with a getter and a setter, and nothing interprets the values. The header comment says as much: the fields sit beside their accessors and default to null. The Javadoc on RespCode and RespMsg says only that they report the query's own result. It does not say what a good result looks like.

The interpretation therefore lives in the callers. I know the scan-code order callback tests `"00".equals(vo.getRespCode())` and otherwise toasts `getRespMsg()`. I also know the payment detail screen guards the amount with a null check plus `!"".equals(...)` before passing it to a fen-to-yuan helper. Those are three separate pieces of protocol knowledge about this object: the success code, the meaning of a missing amount, and the unit of TxnAmt. Each sits in whichever screen needed it first. A new screen that forgets the empty-string check, or compares against the wrong code, fails quietly.

The feature is to let the object answer those questions. I want a boolean for "did the query succeed", a boolean for "does the order carry an amount", and the amount converted to yuan as a number. The success code becomes a public constant, RESP_CODE_SUCCESS, so there is one place that spells "00". `respSucceeded()` compares RespCode against it. The constant-first `equals` keeps a null RespCode from throwing.

The naming matters more than usual here. The class extends BaseEntity and is probably filled from a JSON response by a bean-based library. If I name the helpers `isSuccess()` or `getTxnAmtYuan()`, a getter-scanning serializer would start emitting extra properties. A deserializer might also look for matching setters. That would change what this object looks like on the wire. So the helpers are `respSucceeded()`, `hasTxnAmt()` and `txnAmtInYuan()`, none of which follow the get/is pattern. The constant is static, and the common libraries skip static fields. The stored format stays exactly as it is.

For the conversion I use `java.math.BigDecimal` rather than double, since this is money. `RoundingMode` gives an explicit rounding rule. The method trims the string, parses it, moves the decimal point two places left and fixes the scale at two. Take "1234": today a caller gets the string "1234" and must convert it elsewhere. The new method returns 12.34. Take "5": it returns 0.05, and "100" gives 1.00. If the string carries a fraction of a fen, such as "1234.5", HALF_UP rounding gives 12.35. That case should not occur, but the scale stays predictable.

The edge cases are the missing and malformed amounts. `hasTxnAmt()` returns false for null, "" and whitespace-only strings. That is slightly stricter than the existing `!"".equals` check, which would accept "  ". I think that is the right meaning of "carries an amount". `txnAmtInYuan()` returns null when `hasTxnAmt()` is false. It also catches NumberFormatException and returns null, so a value like "12a" never throws into a UI thread. A caller that needs to tell "absent" from "garbage" can still read the raw getter.

I considered interpreting OrderType, whose comment says it decides whether the amount may be changed. The existing Javadoc explicitly leaves the meaning of its values to callers, and nothing here tells me what those values are. Guessing them would bake an unverified rule into the entity. InvoiceSt and PaymentValidTime have the same problem: their formats are unknown. I leave all three as raw strings and restrict the helpers to the conventions the program already applies.

Nothing existing changes. TxnAmt, RespCode and every other field keep their names, types, getters and setters, so the callback's direct `getRespCode()` check and the detail screen's `getTxnAmt()` path keep working unchanged. The callers can move to the helpers later, but that is not required. The only new import lines are for BigDecimal and RoundingMode. The header comment currently ends by describing the class as nothing but fields and accessors, so I extend it to mention the read-only helpers. The RespCode Javadoc gains a sentence pointing at `respSucceeded()` and the constant.

A test should pin down several cases. `respSucceeded()` is true for "00" and false for null, "01" and "0". `hasTxnAmt()` is false for null, "" and "   " and true for "1". `txnAmtInYuan()` returns 12.34 for "1234", 0.05 for "5" and 1.00 for "100", with scale two in each case. It returns null for null, "" and "abc". A serialization round trip should also show that the emitted property set is unchanged, which is the point of avoiding bean-style names.

With that, the object carries its own protocol knowledge, and no screen needs to repeat the magic code or the unit conversion.

@@ -3,9 +3,14 @@
  * order type, payment valid time, merchant category, id, name and terminal, and the settlement
  * account. It also keeps the receiving and transfer institutions, amount and currency, payee
  * comments, invoice status, and a response code and message. Each field sits beside its own
- * accessors rather than at the top, and all are Strings that default to null.
+ * accessors rather than at the top, and all are Strings that default to null. A few read-only
+ * helpers answer common questions about the raw values: whether the query succeeded, whether an
+ * amount is present, and that amount converted from fen to yuan.
  */
 package cn.com.raldato.mobilebank.per.entitiy.pay;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.com.raldato.mobilebank.per.entitiy.login.BaseEntity;
 
@@ -129,6 +134,28 @@
 		TxnAmt = txnAmt;
 	}
 	
+	/**
+	 * Whether the order carries a non-blank amount.
+	 */
+	public boolean hasTxnAmt() {
+		return TxnAmt != null && TxnAmt.trim().length() > 0;
+	}
+	
+	/**
+	 * TxnAmt is expressed in fen. Returns it in yuan with two decimals, or null when the amount
+	 * is absent or not a number.
+	 */
+	public BigDecimal txnAmtInYuan() {
+		if (!hasTxnAmt()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(TxnAmt.trim()).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	//交易币种
 	private String CurrencyCode;
 	public String getCurrencyCode() {
@@ -156,9 +183,12 @@
 		InvoiceSt = invoiceSt;
 	}
 	
+	/** Response code that marks a successful order query. */
+	public static final String RESP_CODE_SUCCESS = "00";
+	
 	/**
 	 * RespCode and RespMsg report the query's own result and are declared apart from the order
-	 * fields they accompany.
+	 * fields they accompany. respSucceeded() compares RespCode with RESP_CODE_SUCCESS.
 	 */
 	private String RespCode;
 	private String RespMsg;
@@ -178,4 +208,11 @@
 		RespMsg = respMsg;
 	}
 	
+	/**
+	 * Whether the order query succeeded, i.e. RespCode equals RESP_CODE_SUCCESS.
+	 */
+	public boolean respSucceeded() {
+		return RESP_CODE_SUCCESS.equals(RespCode);
+	}
+	
 }
